The precipitation screen repeats its own housekeeping. Stopping the time bar and clearing the map is spelled out both when the screen pauses and when its view is destroyed. Disposing the ten-minute overlay timer is written once on resume and again on pause, in slightly different forms, and the whole timer set-up sits inside the resume callback. Anyone changing one copy can easily miss the other. Please have each of these steps live in a single place so the lifecycle callbacks read clearly. Nothing should change for the user: same reload timing, same order of calls.

The lifecycle callbacks here carry two pieces of duplicated work. `onPause` and `onDestroyView` both call `viewModel.manager.stopTimeBar(false)` followed by `viewModel.clearMap()`, and the comment in `onDestroyView` even says that the same cleanup runs. The overlay timer is also managed in two callbacks: `onResume` disposes whatever is in `disposable` and builds a new interval, while `onPause` disposes it and sets the field to null.

None of this misbehaves today. The cost is in maintenance: the cleanup pair is an unwritten rule that holds only while both copies match, and the two ways of dropping the timer differ for no visible reason, since `onResume` leaves the old reference in place until it is overwritten and `onPause` clears it. `onResume` is also dominated by an Rx chain, so the simple sequence of resuming the map, starting the reload, refreshing and tracking is hard to see.

I want three small private functions. `startOverlayReload` owns the interval, `stopOverlayReload` owns disposing and nulling, and `clearTimeBarAndMap` owns the cleanup pair. Starting calls stopping first, so the rule that only one interval runs at a time sits beside the code that creates the interval. The callbacks then only name the steps and keep their order, which is the part that really belongs to them.

A tempting alternative is one teardown function for both `onPause` and `onDestroyView` that also disposes the timer. I decide against it. In `onPause` the disposal comes after `binding.mapView.onPause()`, whereas the time bar and map are dealt with before it, so one function would have to move one side across that call. It would also give `onDestroyView` a disposal it does not perform now. That would probably be harmless, but it is a change in behaviour that this cleanup does not need. Two separate functions let `onPause` keep its exact sequence.

Take a resume, a pause and another resume. Under the present lines, the first resume finds `disposable` null, skips the dispose and stores interval A; the pause disposes A and sets null; the second resume stores interval B. With the new functions the first resume goes through `stopOverlayReload`, which does nothing useful on a null field, and stores A; the pause disposes A and sets null; the second resume stores B. Each interval still begins with a delay of 0 and repeats every 10 minutes, so a resume at minute 0 still asks for a reload at 0, 10 and 20.

The one path that differs internally is `onResume` arriving twice with no pause between. Today A is disposed and the field goes on pointing at it until B is assigned. Afterwards A is disposed, the field becomes null, and then B is assigned. Both steps happen within the same call, and the subscriber never reads `disposable`, so the end state is the same: A is disposed and B is the only live timer. The error branch still logs through `Timber.e(it)`, and the reload call still passes `true`.

The comments have to move with the code. The remarks about a single running interval and about the initial delay describe the timer, so they belong with `startOverlayReload`. The sentence in `onPause` about nulling the timer no longer fits there, because the nulling happens elsewhere, so I keep only the part about clearing before the MapView pauses. The remark in `onDestroyView` stays true as it stands. All three functions are private, so `MainActivity`, which builds the fragment with its no-argument constructor, and the injection code are unaffected.

A test worth having would pin order and timer count, not the new functions themselves. On pause, `stopTimeBar(false)` and `clearMap()` should come before the MapView's own `onPause`; on view destruction, they should come before its `onDestroy`. With a controllable computation scheduler, two resumes in a row should leave one reload per 10 minutes, and none should arrive after a pause. Whether the view model and binding can be replaced easily in a test still has to be checked.

@@ -94,17 +94,7 @@
 
     override fun onResume() {
         binding.mapView.onResume()
-        // Any earlier timer is disposed first, so only one interval runs if onResume repeats.
-        disposable?.dispose()
-        // An initial delay of 0 fires at once, then every FETCH_DATA_INTERVAL_MINUTES. Resuming at
-        // minute 0 reloads at 0, 10, 20 and so on, until onPause disposes the timer.
-        disposable = Observable.interval(0, FETCH_DATA_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModel.reloadOverlay(true)
-            }, {
-                Timber.e(it)
-            })
+        startOverlayReload()
         viewModel.onRefresh()
         tracker.trackEvent(Tracker.Event.ScreenShown(ScreenName.RAINMAP_RADAR))
         super.onResume()
@@ -124,13 +114,10 @@
     }
 
     override fun onPause() {
-        // The time bar and map are cleared before the MapView pauses. Nulling the timer lets
-        // onResume start a fresh one.
-        viewModel.manager.stopTimeBar(false)
-        viewModel.clearMap()
+        // The time bar and map are cleared before the MapView pauses.
+        clearTimeBarAndMap()
         binding.mapView.onPause()
-        disposable?.dispose()
-        disposable = null
+        stopOverlayReload()
         super.onPause()
     }
 
@@ -141,8 +128,7 @@
 
     override fun onDestroyView() {
         // The same cleanup runs before the MapView is destroyed along with the view.
-        viewModel.manager.stopTimeBar(false)
-        viewModel.clearMap()
+        clearTimeBarAndMap()
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -168,6 +154,32 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Any earlier timer is stopped first, so only one interval runs if onResume repeats.
+     */
+    private fun startOverlayReload() {
+        stopOverlayReload()
+        // An initial delay of 0 fires at once, then every FETCH_DATA_INTERVAL_MINUTES. Resuming at
+        // minute 0 reloads at 0, 10, 20 and so on, until onPause stops the timer.
+        disposable = Observable.interval(0, FETCH_DATA_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewModel.reloadOverlay(true)
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    private fun stopOverlayReload() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun clearTimeBarAndMap() {
+        viewModel.manager.stopTimeBar(false)
+        viewModel.clearMap()
+    }
+
     companion object {
 
         private const val FETCH_DATA_INTERVAL_MINUTES: Long = 10
